getSimpleReturn gives callers only a success flag and a text, so they cannot tell a request the server rejected (code 0 or -1) from one that never got a readable response. Reading jresult afterwards can mislead, because a failed request leaves the previous call's result in place. Callers want to know whether this call got a parsed response and which code that response carried, so they can react differently to each case.

getSimpleReturn calls getDataFromService and turns the outcome into a SimpleReturn that holds only isSuccess and szDesc. All failures look the same: a network error, an undecodable body, an explicit rejection with code 0 and one with code -1. The only hint is the text in szDesc, which is a fixed message, an exception's message, whatever msg the server sent, or the response's data string. A caller that wants to retry on a network problem but not on a rejection would have to compare strings. The code is also not reliably available from the object itself. jresult is only reassigned when a response parses as JSON, so after a failed network call it still holds the previous response, and its code belongs to an earlier request.

I want to add two fields to SimpleReturn. hasResponse says whether this call produced a parsed response. nCode holds that response's code. The simplest dependable way to know whether the call produced a fresh result is to remember jresult before the call and compare references afterwards. isOK only assigns jresult after new JSONObject succeeds, which always creates a new instance, so a changed reference means this call parsed a response. When the response is empty, when decryption yields nothing, when parsing throws, or when sendPostRequest throws, jresult is untouched and hasResponse stays false. I considered clearing jresult at the start of getDataFromService instead. I rejected that because it changes what the public getters return after a failed call for every subclass, and this feature only needs to touch getSimpleReturn.

nCode is read with optInt("code"), the same way isOK reads it, so a response with no code reports 0, consistent with it being treated as a failure. nCode is only meaningful when hasResponse is true, and I state that in the field comment and in the method's Javadoc. Both fields are new and default to false and 0. Callers that only read isSuccess and szDesc see exactly what they see today, and the logic that fills szDesc is not changed.

Two examples. First, a call whose response decodes to code -1 with msg "参数错误". Today it gives isSuccess false and szDesc "参数错误". With the change it gives the same, plus hasResponse true and nCode -1. Second, a call that succeeds with code 1, followed by a call where sendPostRequest returns an empty string. Today the second call gives isSuccess false and szDesc "网络似乎有问题", while jresult still carries code 1 from the first call. With the change the second result has hasResponse false, so nobody mistakes the stale code 1 for this call's code.

A test should pin down four cases. A successful response gives hasResponse true with its code. A rejection gives hasResponse true with 0 or -1. A response without a code gives hasResponse true with nCode 0. An empty or undecodable response after an earlier success gives hasResponse false.

@@ -140,16 +140,31 @@
     public static class SimpleReturn {
         public boolean isSuccess;
         public String szDesc;
+        // True when this call got a response that parsed as JSON, whether the server accepted it
+        // or not. False for network failures and responses that could not be decoded or parsed.
+        public boolean hasResponse;
+        // The code member of that response, read as isOK reads it, so a missing code gives 0.
+        // Only meaningful when hasResponse is true.
+        public int nCode;
     }
 
     /**
      * On failure ERROR_MSG is preferred. If it is empty, for instance a failing response with an
      * empty msg, the data string of that response is used instead. isSuccess stays false unless
-     * the call succeeded.
+     * the call succeeded. hasResponse and nCode tell whether this call got a parsed response and
+     * which code it carried, so a rejection by the server can be told apart from a network or
+     * decoding failure. They never reflect a result left over from an earlier call.
      */
     public SimpleReturn getSimpleReturn(String serviceStr, String params) {
         SimpleReturn result = new SimpleReturn();
+        // isOK only replaces jresult after a successful parse, so a new reference means this call
+        // produced the stored result.
+        JSONObject previous = jresult;
         boolean bGetData = getDataFromService(serviceStr, params);
+        if (jresult != null && jresult != previous) {
+            result.hasResponse = true;
+            result.nCode = jresult.optInt("code");
+        }
         if (bGetData) {
             result.isSuccess = true;
             result.szDesc = getStringByResultObject();
